When today's heart data arrives without readings, the heart card ends up half reset. The bars fall back to the flat placeholder, but the line graph keeps whatever it drew before and the tips text stays hidden. An empty list of readings blanks the chart instead, and more than 288 readings crash it.

Graph, bars, tips text and baseline should always tell the same story: either today's readings, however many there are, or one complete placeholder. That placeholder should look the same on first display as later, bar colour and styling included, and keep its shape while the card lives.

The chart area of this card has four parts that should move together: the line graph in heartGraph, the bars in barChart, the tips text and the baseline view. Today they are switched in two separate blocks inside setHeartData, and those blocks do not line up. That is the root of the trouble, more than any single wrong line.

Take today's data with getHeartItems returning null, on a card that has already drawn readings. The block that hides tipsText and feeds heartGraph is skipped, so the graph keeps its old points and the tips stay gone. Further down, the else branch sets all 288 bars to 20 and shows defaultLineView. The card then has a real curve above placeholder bars, which is neither state.

An empty array goes wrong differently. It is not null, so the tips are hidden and heartGraph receives an empty list. The bar branch copies nothing, so values stays at 288 zeros and chartValues at 288 zero colours, and defaultLineView is hidden. The user gets no bars, no hint and no baseline. For someone looking at the card, an empty array and null both mean that there are no readings today, so I want both to give the same picture.

At the other end, the copy loop writes values[count] for every reading while the array holds 288. With 300 readings the first 288 go in and the next write, at index 288, throws ArrayIndexOutOfBoundsException. By then the graph is already replaced and the tips hidden. 288 is probably one slot per five minutes of a day, so a normal day fits, but nothing in this code holds the source to that count.

The placeholder itself also exists in two versions. initChartData only calls setValues on the bars; it prepares a colors array and never uses it. The no-readings branch of setHeartData sets colours, margin, grid lines and background as well. So the bars on first display probably look different from the bars on a later day without readings, though both are meant to be the same thing.

I want setHeartData to make one decision, whether there are readings or not, and hand over to showReadings or showPlaceholder, each of which sets all four parts. Under those sit drawGraph and drawBars, which know how to draw but not which state they are in. The smaller alternative is to patch the null branch with a graph reset and a tips reset, but that leaves the conditions spread out and a third copy of the placeholder code, and the next part added to the card would slip out of step in the same way.

The random placeholder points need some care. They are picked in initChartData while the graph is being filled. If showPlaceholder picked fresh ones every time, each refresh on a day without readings would make the curve jump, which reads as live data. So I keep twenty values in placeholderPoints, choose them once per construction and redraw from them. I store plain floats rather than Jchart objects, because I would have to check whether the graph writes into the objects it is given; building new ones on each draw avoids the question.

Restoring the tips text has a small trap as well. Setting it to View.VISIBLE looks obvious, but the view starts with whatever visibility the layout gives it, and I do not want to reveal something the layout hides on purpose. Reading the visibility right after findViewById and restoring that value is correct either way.

For too many readings I considered cutting off after 288, which would silently lose the end of the day, and averaging neighbours, which could pull a short peak under the threshold of 100 and change its colour. Taking the highest reading in each bar keeps the peaks, and those are what the stronger colour is there to show. The graph still gets every reading, since it takes a list and has no fixed count here.

The slot is the reading's index times 288 divided by the larger of 288 and the number of readings. Up to 288 readings the divisor is 288 and each reading lands on its own index, exactly as now. With 300 readings, indexes 0 and 1 share bar 0, index 2 goes to bar 1, and index 299 goes to bar 287. If the first two readings are 88 and 104, bar 0 becomes 104 and takes colors[0]. The multiplication is done in long, so the length of the array cannot overflow it.

An ordinary short day must come out unchanged. For readings of 72, 100 and 120, the present code puts those values in the first three bars, coloured colors[1], colors[0] and colors[0], and leaves the other 285 at zero height and zero colour. The new loop gives the same arrays: each slot starts at 0, so the maximum of 0 and a heart rate is the heart rate, and the comparison stays inclusive at 100. Only a negative reading would differ, and that is not a heart rate.

One visible change comes from sharing drawBars: the very first placeholder now gets the explicit colour, margin and grid settings that until now arrive only through setHeartData. I take color_ef2735 for it, because that is the colour the no-readings branch already uses. The bar height of 20 and the visible baseline stay. setBarMinHeightCorrection is called twice with the same 1f in the present code; once, together with the other style settings, is enough.

Callers need no change. The adapter constructs the card with a context and passes its data to setHeartData, and both signatures stay as they are. The loop that builds Jchart objects and drops them has no place in the new structure. For today's data the class comment describes only the case with readings, so it has to mention the return to the placeholder too, and the comment on initChartData has to say what that method is now for.

A test should pin the transitions more than the single states. Readings followed by null, and readings followed by an empty array, should both end with the tips at their initial visibility, the baseline visible, 288 bars of 20 and the same twenty graph points as at construction. Going back to readings should hide tips and baseline again. For the counts, 288 readings should map one to one, 289 should not throw, and 300 with a lone high value should still show that value in a bar with colors[0].

@@ -3,8 +3,9 @@
  * line graph, 288 equal bars of height 20 with the baseline view shown, and today's date in the
  * description line. setHeartData then fills it in stages. A valid minimum value updates the
  * description even for old data, and the method stops there unless the data's last date equals
- * DateUtil.getCurrentDate(). For today's data it replaces the graph points and recolours every bar
- * by its value, hiding the baseline view once real readings exist.
+ * DateUtil.getCurrentDate(). For today's data it draws the graph points and the bars from the same
+ * readings, recolouring every bar by its value and hiding the baseline view. When today's data has
+ * no readings, graph, bars, tips text and baseline view all go back to the placeholders.
  */
 package cn.velrerel.ido.ui.velrerel.view;
 
@@ -49,6 +50,12 @@
 
     private TextView cardDataText;
 
+    // Chosen once per view, so the placeholder graph does not jump when it is drawn again.
+    private final float[] placeholderPoints = new float[20];
+
+    // Visibility the layout gives the tips text, restored together with the placeholder.
+    private int defaultTipsVisibility;
+
     public VelreRelHeartCardView(Context context) {
         this(context, null);
     }
@@ -70,6 +77,7 @@
         xLabels = findViewById(R.id.heart_charter_label);
         heartGraph = findViewById(R.id.chart_heart);
         tipsText = findViewById(R.id.tv_tips);
+        defaultTipsVisibility = tipsText.getVisibility();
         barChart = findViewById(R.id.chart_heart_data);
         defaultLineView = findViewById(R.id.view_defautline);
         maxHeartText = findViewById(R.id.tv_max_heart);
@@ -101,27 +109,45 @@
     }
 
     /**
-     * Placeholder state shown until setHeartData receives today's data: the random points change
-     * on every construction, and every bar has the same height of 20.
+     * Picks the random placeholder points, which change on every construction but not afterwards,
+     * and shows the placeholder until setHeartData receives today's readings.
      */
     private void initChartData() {
+        for (int i = 0; i < placeholderPoints.length; i++) {
+            placeholderPoints[i] = new Random().nextInt(100);
+        }
+        showPlaceholder();
+    }
+
+    /**
+     * The second shader colour is 20 for the placeholder and 0 for real readings.
+     */
+    private void drawGraph(float[] points, int secondShaderColor) {
         List<Jchart> stepList = new ArrayList<>();
-        // The second argument is 20 here but 0 when real data is drawn in setHeartData.
-        heartGraph.setShaderAreaColors(getResources().getColor(R.color.color_ff5460), 20);
-        for (int i = 0; i < 20; i++) {
-            Jchart chart = new Jchart(new Random().nextInt(100), 0);
+        heartGraph.setShaderAreaColors(getResources().getColor(R.color.color_ff5460), secondShaderColor);
+        for (float point : points) {
+            Jchart chart = new Jchart(point, 0);
             chart.a("");
             stepList.add(chart);
         }
         heartGraph.a(stepList);
         heartGraph.invalidate();
-        int colors[] = new int[]{getResources().getColor(R.color.color_ef2735),
-                getResources().getColor(R.color.color_fa6973)};
+    }
+
+    /**
+     * State without readings: tips text as the layout defines it, the placeholder graph, and every
+     * bar with the same height of 20.
+     */
+    private void showPlaceholder() {
+        tipsText.setVisibility(defaultTipsVisibility);
+        drawGraph(placeholderPoints, 20);
         float values[] = new float[288];
+        int chartValues[] = new int[288];
         for (int i = 0; i < 288; i++) {
             values[i] = 20;
-        }
-        barChart.setValues(values);
+            chartValues[i] = getResources().getColor(R.color.color_ef2735);
+        }
+        drawBars(values, chartValues);
         // Shown while the bars are placeholders; setHeartData hides it only when real readings
         // arrive.
         defaultLineView.setVisibility(View.VISIBLE);
@@ -172,65 +198,46 @@
         }
 
         float[] heartValues = heartData.getHeartItems();
-        // An empty but non-null array still hides the tips text and gives the graph an empty point
-        // list.
-        if (heartValues != null) {
-            tipsText.setVisibility(View.GONE);
-
-            List<Jchart> stepList = new ArrayList<>();
-            heartGraph.setShaderAreaColors(getResources().getColor(R.color.color_ff5460), 0);
-            for (float values : heartValues) {
-                Jchart chart = new Jchart(values, 0);
-                chart.a("");
-                stepList.add(chart);
-            }
-            heartGraph.a(stepList);
-            heartGraph.invalidate();
-        }
-
-        if (heartValues != null && heartValues.length > 0) {
-            for (int i = 0; i < heartValues.length; i++) {
-                Jchart chart = new Jchart(heartValues[i], 0);
-                chart.a("");
-            }
-        }
-
-
-        barChart.setBarMinHeightCorrection(1f);
+        // An empty array means the same as null: no readings today, so the whole placeholder shows.
+        if (heartValues == null || heartValues.length == 0) {
+            showPlaceholder();
+        } else {
+            showReadings(heartValues);
+        }
+    }
+
+    /**
+     * State with readings: graph and bars are drawn from the same array, which must not be empty.
+     */
+    private void showReadings(float[] heartValues) {
+        tipsText.setVisibility(View.GONE);
+        drawGraph(heartValues, 0);
         int colors[] = new int[]{getResources().getColor(R.color.color_ef2735),
                 getResources().getColor(R.color.color_fa6973)};
         // Per-bar colour array that runs parallel to values. Slots past the last reading stay at 0
         // in both arrays.
         int chartValues[] = new int[288];
         float values[] = new float[288];
-        if (heartValues != null) {
-            if (heartValues != null && heartValues.length > 0) {
-                int count = 0;
-                for (float valueTot : heartValues) {
-                    values[count] = valueTot;
-                    // The threshold is inclusive: a reading of 100 or 120 takes colors[0], while
-                    // 99.5 takes colors[1].
-                    if (valueTot >= 100) {
-                        chartValues[count] = colors[0];
-                    } else {
-                        chartValues[count] = colors[1];
-                    }
-                    count++;
-                }
-            }
-            barChart.setValues(values);
-            defaultLineView.setVisibility(View.GONE);
-        } else {
-            float zeroValues[] = new float[288];
-            for (int i = 0; i < 288; i++) {
-                zeroValues[i] = 20;
-                chartValues[i] = colors[0];
-            }
-            barChart.setValues(zeroValues);
-            defaultLineView.setVisibility(View.VISIBLE);
-        }
-        // These style settings run on both branches, so the bar chart's appearance is the same
-        // whether or not readings exist.
+        // Up to 288 readings take one bar each. Beyond that, neighbouring readings share a bar and
+        // the highest of them sets its height and colour.
+        int span = Math.max(heartValues.length, 288);
+        for (int i = 0; i < heartValues.length; i++) {
+            int slot = (int) ((long) i * 288 / span);
+            values[slot] = Math.max(values[slot], heartValues[i]);
+            // The threshold is inclusive: a reading of 100 or 120 takes colors[0], while
+            // 99.5 takes colors[1].
+            chartValues[slot] = values[slot] >= 100 ? colors[0] : colors[1];
+        }
+        drawBars(values, chartValues);
+        defaultLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both states draw their bars here, so the style settings are the same whether or not readings
+     * exist.
+     */
+    private void drawBars(float[] values, int[] chartValues) {
+        barChart.setValues(values);
         barChart.setBarMargin(0f);
         barChart.setBarMinHeightCorrection(1f);
         barChart.setGridLinesStrokeSize(1f);
